The order list only fetches its next page when the host screen calls addElements, so every screen that wants continuous scrolling has to watch the scroll position itself and work out when to ask. The adapter already holds the RecyclerView and knows whether the end has been reached. A screen should be able to tell the adapter how close to the end the user may get before the next page is requested. No duplicate requests may go out while a page is loading, after an error, or at the end of the list. Screens that do not opt in must behave as they do today.

Paging currently starts in addElements, which shows the loading row unless endOfList is set and then calls onLoadData. Nothing in that path looks at the scroll position, so a host that wants the next page to arrive while the user scrolls has to attach its own listener and decide when to call. That decision depends on state the adapter keeps private, such as endOfList and the type of the trailing row, so the host can only approximate it. The adapter is the better place for it.

I make this an optional Int property, loadAheadCount, with a default of 0. A constructor parameter would look natural, but a new last parameter would take the position where a Kotlin caller may pass a trailing lambda, and a parameter in the middle would shift positional arguments. A property leaves every existing construction valid. Its setter attaches the scroll listener only for a positive value and detaches it first in every case, so setting the property twice does not register the listener twice. With the default, no listener is attached and nothing changes.

The count means that a page is requested once fewer than that many rows remain below the last visible one. Take 20 orders and a count of 5. With position 14 as the last visible row, 5 rows remain and nothing happens. With position 15, 4 rows remain and the adapter calls addElements. Today both positions give no request unless the host makes one. A count of 1 waits until the last row is on screen, and 0 can never match, which fits its meaning of off.

The conditions that block a request go into canLoadAhead: the end is reached, the list is empty, or the last row is a loading or error row. Blocking on the error row matters, because otherwise a failing server would be asked again on every small scroll, and the user would lose the chance to retry deliberately. An empty list is left to the host, so a refresh that has just cleared the list does not set off a second request beside the host's own first one.

Timing needs care. Changing adapter contents inside a scroll callback is something RecyclerView warns about, and a host could answer onLoadData immediately, so I post the call to addElements. The insertion in addItem is posted as well, so for a short time after a request the list has no loading row yet, and isLoading alone would let a second scroll event through. The flag isLoadAheadPosted covers that gap. It is reset by a further runnable posted after addElements returns, and because the queue runs in order, the loading row is inserted before the flag drops. The conditions are checked again inside the first runnable, since the list may be refreshed in between.

I considered raising a flag in addElements and clearing it wherever a response, an error or a refresh comes in. That spreads the bookkeeping over several methods, and one missed reset would stop paging for good. Relying on the trailing row for most of the loading time keeps a single source of truth.

The listener ignores upward scrolling but accepts a dy of 0, which RecyclerView reports when a layout changes the visible range. This helps with short pages: if 3 orders fit on the screen, the last visible position is 2, no rows remain, and a count of 5 requests another page although the user cannot scroll. The position comes from LinearLayoutManager, which also covers grids. With any other layout manager the option does nothing, and the property's comment says so.

A test should pin down the boundary between positions 14 and 15, and that several scroll events before the queue runs produce a single onLoadData call. It should also check that a trailing error row, an empty list and endOfList each suppress the request, and that the default count never triggers one. The header comment needs a sentence too, because the host is no longer the only one to start paging on scroll.

@@ -2,7 +2,8 @@
  * Backs a paged order list in a RecyclerView where the last entry may be a placeholder order whose
  * itemPaginationType marks it as a loading or error row. getItemViewType turns that type into a
  * layout id, and createViewHolder maps the id back to a holder. Paging starts in addElements,
- * which shows the loading row and calls onLoadData. The host answers with onNewDataReceived or
+ * which shows the loading row and calls onLoadData. The host calls it, and when loadAheadCount is
+ * set the adapter also calls it as the user nears the end. The host answers with onNewDataReceived or
  * showError, and each swaps the trailing placeholder. The endOfList and isLoadingStarted flags
  * carry state between these calls, and onListRefresh must run first when a reload should replace
  * the list.
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.tallebex.stroyland.android.R
@@ -94,6 +96,28 @@
     // Set by onListRefresh so that the next onNewDataReceived clears the list before it adds
     // anything.
     private var isLoadingStarted: Boolean = false
+    // True from the moment a load-ahead is posted until its loading row has been inserted.
+    private var isLoadAheadPosted: Boolean = false
+
+    private val loadAheadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout that changed the visible rows, so short pages count too.
+            if (dy >= 0)
+                loadAheadIfNeeded()
+        }
+    }
+
+    /**
+     * The next page is requested once fewer than this many rows remain below the last visible one.
+     * 0 turns this off. It needs a LinearLayoutManager; with any other layout manager it does nothing.
+     */
+    var loadAheadCount: Int = 0
+        set(value) {
+            field = value
+            recyclerView.removeOnScrollListener(loadAheadListener)
+            if (value > 0)
+                recyclerView.addOnScrollListener(loadAheadListener)
+        }
 
     private fun addItem(order: UiOrder) {
         // The insert and its notification run together inside a runnable posted to the
@@ -185,6 +209,28 @@
             showLoading()
 
         onLoadData(endOfList)
+    }
+
+    private fun canLoadAhead(): Boolean {
+        // An empty list is left to the host, and an error row waits for the user to retry.
+        return !endOfList && list.isNotEmpty() && !isLoading() && !isError()
+    }
+
+    private fun loadAheadIfNeeded() {
+        if (isLoadAheadPosted || !canLoadAhead()) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION || list.size - 1 - lastVisible >= loadAheadCount) return
+
+        // Posted because the adapter should not change inside a scroll callback.
+        isLoadAheadPosted = true
+        recyclerView.post(Runnable {
+            if (canLoadAhead())
+                addElements()
+            // addElements posts the loading row, so this reset runs after that row is in the list.
+            recyclerView.post(Runnable { isLoadAheadPosted = false })
+        })
     }
 
     override fun createViewHolder(view: View, layoutId: Int): BaseAdapter.BaseViewHolder {
